The tag page can lose or wipe a user's tags. Each time the page's view is built, the tags are requested again, so a list with unsaved removals can be replaced by the server's copy. Save also starts out enabled, and pressing it before any tags have arrived sends an empty list, which asks the server to clear them all.

Unsaved changes should stay when the view is rebuilt while the tags are still in memory. Save should be available only once the tags have loaded and something has changed. Removing every tag on purpose must still be saveable.

Two weaknesses here share one cause: the page does not distinguish between tags that have not loaded and tags that have. The view-building code always opens the loading dialog and requests the user's tags, whatever `mViewModel.tags` already holds. The menu handler replaces a null `tags.value` with an empty list and sends that. In both places null should mean "nothing has arrived yet", and neither place treats it so.

I take the request first. Suppose the server has tags with ids 3 and 7, and the user removes 7 without saving. The view model then holds only 3, and `dirty` is true. If the view is rebuilt around the same view model, the present lines call `getUserTags` again. `DataObserver` probably writes the response into `tags`, so 7 comes back. If `dirty` is still true, Save stays enabled and would send "[3, 7]", although the user has removed 7.

With the new check, the same rebuild finds a non-null `tags.value` and returns before the dialog or the request. The observer registered on `tags` receives the current value once the page is active, so the adapter is given the list holding only 3. `dirty` is also delivered again, Save is enabled, and pressing it sends "[3]". On a first opening `tags.value` is null, so the dialog and the request happen as they do now.

The second weakness is worse, because it can destroy data on the server. `initToolbar` sets `mConfirmActionProvider.isEnabled` to true, and the observer on `dirty` changes that only when a value is delivered. If `dirty` has no value yet, Save can be pressed while the request is pending or after it has failed. `tags.value` is then null, the fallback list is empty, and "[]" goes to `setUserTag`. For a user with tags 3 and 7, that asks the server to keep neither.

I want two barriers against this. Save starts disabled and is enabled only when `tags.value` is not null and `dirty.value` is true. The save routine also returns early when `tags.value` is null. The second check matters even with the button disabled, because the menu handler should not depend on how `TextActionProvider` treats clicks while it is disabled. In that early-return case the handler still returns true, since the confirm item is still ours to handle.

An empty list has to remain distinct from null. A user who starts with 3 and 7 and removes both ends with a non-null, empty list and a true `dirty`, so Save is enabled and "[]" is sent, exactly as today. Testing the list with something like `isEmpty` would block that legitimate case, so the condition is strictly about null.

The enabled state now depends on two values, so it needs recalculating when either changes. I put the rule in one private function and call it from both observers. `UserTagActionListener` updates both the tags and the flag, and the result should not depend on which arrives first. If the tags change while `dirty` is still false, Save stays disabled for that moment, and the delivery of `dirty` then enables it. A null `dirty` value keeps Save disabled, as the present comparison with true already does.

I considered skipping the request only when `dirty` is true, which would keep a refresh for an unmodified list. That leaves a gap: the user could remove a tag while the refresh is still running, and the late response would overwrite the removal. Skipping whenever tags are present closes the gap and is easier to explain. The cost is that a rebuilt view does not pick up changes made elsewhere in the meantime, while a newly opened page with a new view model still loads fresh tags.

I also considered writing the remaining ids into the saved instance state, so that removals would survive the process being killed. Restoring them would mean reducing the freshly loaded list and putting it back into the view model from here, which is work that today belongs to the listeners. The view model is empty after such a restart, so the page loads the server's list again, as it does now. I leave that case out, and the wanted behaviour is limited to tags that are still in memory.

There is one deliberate visible change beyond the two faults. Today, with no value in `dirty`, a user can press Save on an untouched list and send the same ids back. Afterwards Save stays disabled until `dirty` is true. That relies on every handler that alters the tags setting the flag, including the one behind the title's click, `ClickActionListener(this, 1)`. The file's opening comment says removal does this; whether adding a tag does so still has to be checked.

Two further assumptions deserve a check. `DataObserver` should not do per-view work that a rebuilt page needs, because it no longer runs when tags are already present. `initToolbar` should run before the observers deliver their first values, otherwise its initial false would override the calculated state. It probably does, since LiveData delivers only once the page has started. `EditTagActivity` creates the fragment with no arguments and `TabConfigurator` receives one, so the constructor and the public fields have to stay as they are, and every new function is private.

The opening comment needs to match the new rules, because it describes `dirty` as the only thing that controls Save. The remark about the empty list moves into the save routine with a more precise meaning: null stops the save, while an empty list is sent. The string format stays the same, since the ids are still collected into a list and passed through `toString`, so tags 3 and 7 still travel as "[3, 7]".

Tests should pin down the boundary between null and empty. With null tags, Save is disabled even if `dirty` is true, and selecting the confirm item makes no `setUserTag` call. With an empty list and a true `dirty`, one call carries "[]". With tags present and `dirty` false, Save is disabled. For the rebuild, a view model already holding only tag 3 should lead to no `getUserTags` call and an adapter showing that one tag, while a view model without tags should lead to exactly one call. Delivering `tags` and `dirty` in both orders should end in the same enabled state.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit their profile tags. The page first loads the user's tags into the view model
- * and shows them in a wrapping flexbox list. Removing a tag goes through UserTagActionListener,
- * which changes the view model's tags and sets dirty. The dirty flag turns the save action on or
- * off. Saving sends the remaining tag ids and hands the response to TagListObserver, together with
- * the list that was saved.
+ * Lets the user edit their profile tags. The page loads the user's tags into the view model and
+ * shows them in a wrapping flexbox list. If the view is built again while the view model still
+ * holds tags, those are shown without a new request, so unsaved changes are kept. Removing a tag
+ * goes through UserTagActionListener, which changes the view model's tags and sets dirty. The save
+ * action is on only while tags are loaded and dirty is true. Saving sends the remaining tag ids
+ * and hands the response to TagListObserver, together with the list that was saved.
  */
 package app.ui.profile
 
@@ -37,7 +38,9 @@
     mConfirmActionProvider = toolbar.findActionProvider(R.id.menu_confirm) as TextActionProvider
     confirmActionProvider = mConfirmActionProvider
     mConfirmActionProvider.setText(R.string.save)
-    mConfirmActionProvider.isEnabled = true
+    // There is nothing to save yet. The observers on tags and dirty turn the action on through
+    // updateConfirmAction.
+    mConfirmActionProvider.isEnabled = false
   }
 
   override fun onToolbarMenuItemClick(item: MenuItem): Boolean {
@@ -45,20 +48,36 @@
     // false and goes on to other handlers.
     when (item.getItemId()) {
       R.id.menu_confirm -> {
-        // With no tags, an empty list is used, so "[]" is sent. Tags with ids 3 and 7 are sent as
-        // the string "[3, 7]", from List.toString.
-        val tags = mViewModel.tags.value ?: mutableListOf()
-        val ids = mutableListOf<Long>()
-        tags.forEach {
-          ids.add(it.id)
-        }
-        showLoadingDialog(true, true)
-        mViewModel.apiRequest(ApiService.getInstance().setUserTag(ids.toString()))
-            .observe(this, TagListObserver(this, tags))
+        saveTags()
         return true
       }
     }
     return false
+  }
+
+  /** Sends the ids of the remaining tags, or does nothing if no tags have been loaded yet. */
+  private fun saveTags() {
+    // Null means that the tags have not arrived, and saving then would clear them on the server.
+    // An empty list means that the user has no tags left, which is a valid state to save.
+    val tags = mViewModel.tags.value ?: return
+    // Tags with ids 3 and 7 are sent as the string "[3, 7]", from List.toString. An empty list is
+    // sent as "[]".
+    val ids = mutableListOf<Long>()
+    tags.forEach {
+      ids.add(it.id)
+    }
+    showLoadingDialog(true, true)
+    mViewModel.apiRequest(ApiService.getInstance().setUserTag(ids.toString()))
+        .observe(this, TagListObserver(this, tags))
+  }
+
+  /**
+   * Turns the save action on only when tags are loaded and dirty is true. It is called for changes
+   * of either value, so the order in which they arrive does not matter.
+   */
+  private fun updateConfirmAction() {
+    val loaded = mViewModel.tags.value != null
+    mConfirmActionProvider.isEnabled = loaded && mViewModel.dirty.value == true
   }
 
   /** Made with the page's view: a fragment has no context yet when its fields are set. */
@@ -106,16 +125,27 @@
       tags?.let { list ->
         tagAdapter.setData(list)
       }
+      updateConfirmAction()
     })
 
     mViewModel.dirty.observe(this, Observer {
-      // Once dirty holds a value, the save action follows it: only true enables it, and false or
-      // null disables it.
-      mConfirmActionProvider.isEnabled = it == true
+      updateConfirmAction()
     })
 
     mBinding.tvTitle.setOnClickListener(ClickActionListener(this, 1))
 
+    loadTags()
+    return mBinding.root
+  }
+
+  /**
+   * Requests the user's tags unless the view model already holds them. A second response would
+   * overwrite changes that the user has not saved yet.
+   */
+  private fun loadTags() {
+    if (mViewModel.tags.value != null) {
+      return
+    }
     // The loading dialog opens before the tags are requested, and the response goes to
     // DataObserver.
     showLoadingDialog(true, true)
@@ -123,7 +153,6 @@
     mViewModel.apiRequest(
         ApiService.getInstance().getUserTags(UserManager.InstanceHolder.instance.userInfo.id))
         .observe(this, DataObserver(this, 3))
-    return mBinding.root
   }
 
 }
